The check that a picked watermark lands on the visible page only looks at page 0, while page 0 is current. It would still pass if the neighbouring page were marked as well, or if the watermark always went to the first page regardless of where the user is. Cover both situations, so that a watermark on the wrong photo is caught.

Today the check picks watermark 3 while page 0 is current, then asks two things: that page 0 no longer shows the very bitmap in `red`, and that its pixel at (5, 180) is still red. Both questions are about page 0. Nothing reads page 1 after the watermark is picked, so "the visible page and no other" is only half tested. And since the current page is also the first one, the check cannot tell "the current page" from "page 0".

Two faulty adapters show the gap. One composes on every page it has built: page 0 gets a new bitmap with red at (5, 180), both assertions hold, and a marked page 1 goes unnoticed. The other always composes on page 0: the result here is the same as for a correct adapter. With the new lines, the first one fails as soon as the mark alters any pixel of page 1, because that page is compared with a fresh green photo. The second fails in the new case, where page 1 is current: (360, 504) on page 1 stays `Color.GREEN`, which `assertNotEquals` rejects.

For the neighbours I compare whole bitmaps with `sameAs` instead of sampling a pixel. A sample at (5, 180) sits at the left edge, which the present check expects to keep its colour even on the page that is watermarked, so it would say little about whether a mark was drawn. `assertSame` on the bitmap object is the other candidate, but it would miss a mark drawn straight into the neighbour's own bitmap, and it would forbid a harmless copy. `sameAs` looks at size, config and pixels, which is what matters to someone viewing the photo. The reference has to be a newly built photo, not the instance handed to the adapter, since that instance could itself have been drawn on.

The new case moves to page 1 without a smooth scroll and idles the main looper before picking, so the pager has settled on the new page and laid out page 2 by then. It uses watermark 5 on a 720 by 720 green photo, because there I have a definite point, (360, 504), that the mark is meant to cover. The red and blue photos can stay at the size `photo` gives, as they only have to come through unchanged. Both sides are checked: page 0, which was current earlier, and page 2, which was only just created.

Only the tests change, with one more static import for `assertTrue`. Each whole-bitmap assertion carries a short message, because a bare `assertTrue` failure would not say which page was altered. The new expectations assume the adapter shows an unmarked page's photo at its own size; that is probably so, given that the pixel coordinates are read directly from the shown bitmap, but it still has to be confirmed by running the case.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,30 @@
         adapter.setWaterIndex(3);
         assertNotSame(red, shown(pager, 0));
         assertEquals(Color.RED, shown(pager, 0).getPixel(5, 180));
+        // Page 1 is laid out beside it and must still match an untouched green photo, pixel for
+        // pixel.
+        assertTrue("page 1 was altered", photo(Color.GREEN).sameAs(shown(pager, 1)));
+    }
+
+    @Test
+    public void aWatermarkPickedAfterMovingOnIsComposedOnTheNewPageOnly() {
+        // Page 1 is larger than its neighbours because watermark 5 covers (360, 504) of a 720
+        // photo.
+        Bitmap green = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        WaterAdapter adapter = new WaterAdapter(RuntimeEnvironment.getApplication());
+        adapter.setData(new ArrayList<Bitmap>(Arrays.asList(photo(Color.RED), green, photo(Color.BLUE))));
+        ViewPager pager = pagerOn(adapter);
+
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.setWaterIndex(5);
+
+        // The watermark must land on page 1, which is current now, and not on the first page or
+        // on the page after it.
+        assertNotEquals(Color.GREEN, shown(pager, 1).getPixel(360, 504));
+        assertTrue("page 0 was altered", photo(Color.RED).sameAs(shown(pager, 0)));
+        assertTrue("page 2 was altered", photo(Color.BLUE).sameAs(shown(pager, 2)));
     }
 
     @Test
